A query container can only be queried through its raw maps. To reach a field's persistence, callers look up the field in one map, cast the alias, then look that up in a second map. A field whose alias has no persistence entry quietly gives null, and the failure shows up later, far from the cause. The alias the container was built with is stored and serialized but cannot be read back. The container should answer field questions itself, fail clearly on an inconsistent mapping, and expose its alias, while the existing getters stay as they are.

The container is a plain holder of six values: an alias, the container factory, the persistence entity, a map from container field name to attribute alias, a map from attribute alias to persistence attribute, and a list of reference entities. The getters hand the maps out unchanged. The constructor comment says the maps and the list are kept as given. Every question about a single field therefore has to be put together by the caller from two raw maps.

Callers really do this. The SQL builder first checks `getAttributes().get(containername) != null`. It then fetches the same entry again and casts it to String. Finally it looks up that alias in `getAttributePersistence()` and casts the result to PersistenceAttribute. The pattern repeats for select columns, order-by identifiers and update objects. When the first map knows a field but the second map has no entry for its alias, the second lookup returns null. The null is cast without complaint, and the error appears wherever the attribute is first dereferenced. That place says nothing about which field or alias was at fault.

A second gap is the `alias` field. The constructor sets it, `writeExternal` and `readExternal` carry it, and yet no method returns it. Whatever set it up cannot read it back from the container.

I want the container itself to answer the questions callers keep asking. Is a field mapped? What is its attribute alias? Which fields exist? What is the persistence of a field? Each answer should be one call. The persistence lookup should fail at the point where the inconsistency is found, and the message should name the field, the alias and the persistence entity. I also add a plain getter for the alias.

The code offers another route: copy the maps in the constructor and `readExternal`, or wrap them as unmodifiable, and validate them once. I don't take it. The constructor comment promises that the maps are kept as given, and callers may well rely on filling them after construction. Validating once at construction would miss entries added later. It could also reject containers that are only partly mapped but never queried on the missing fields. Checking at lookup time keeps the current sharing semantics and only reports a problem for a field that is actually used. So the new lookups read through the stored maps on every call, and the constructor comment now says so.

The persistence lookup returns Object, not PersistenceAttribute. The container already stores attribute persistence in a raw map and never names that type. Tying the file to it only for a return type gains little, and callers cast anyway, as they do today. An unknown field gives null, which matches the current `get` behaviour. A known field whose alias lacks persistence throws IllegalStateException, because at that point the container is inconsistent and not merely incomplete. The message is built with StringBuffer, as the builder builds its strings. The field-name listing returns an unmodifiable view of the key set. Callers can iterate over it but cannot remove mappings through it by mistake, and it still reflects later additions to the underlying map. That needs imports of Collections and Set.

Nothing about the stored form changes. No field is added, and `writeExternal` and `readExternal` keep their order and types, so saved or transmitted containers still read back. The existing getters keep their names, return values and comments, apart from a pointer from the field map's comment to the new lookups. Every current caller compiles and behaves exactly as before. I leave the builder alone for now, though it could probably be switched over to the new lookups later.

Here is an example. Take attributes {"name" -> "nm", "age" -> "ag"} and attribute persistence {"ag" -> some attribute}. Today `getAttributes().get("name")` gives "nm", and `getAttributePersistence().get("nm")` gives null, which the builder casts and carries on with. With the new lookups, `hasField("name")` is true and `getAttributeAlias("name")` is "nm". `getFieldPersistence("name")` throws IllegalStateException with the text "Container field name is mapped to attribute alias nm without persistence in entity" followed by the persistence entity. `getFieldPersistence("age")` returns the stored attribute, and `getFieldPersistence("city")` returns null. `getFieldNames()` holds "name" and "age".

There are some edge cases. A null field name is passed straight to HashMap, which accepts null keys, so it gives false or null unless someone mapped null on purpose. A field mapped to a null alias counts as not mapped, in line with the builder's own `!= null` check. The lookups assume the maps are present, as the existing callers already do. A container built with null maps fails on these calls just as it fails on `getAttributes().get(...)` today.

A test should build a container with the maps above and check four things. `hasField` and `getAttributeAlias` must give the right answers for mapped and unmapped fields. The persistence lookup must return the stored object, give null for an unknown field, and throw with the field and alias named for the broken mapping. Adding a mapping to the original map after construction must be visible through `hasField`, and removing through `getFieldNames()` must throw UnsupportedOperationException. A round trip through an object stream must keep `getAlias()`.

@@ -2,14 +2,17 @@
 
 import de.selnotec.sql.container.ContainerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a query needs of its container: the factory, the persistence entity, the field-to-alias
- * map, the persistence of each alias and the reference entities.
+ * map, the persistence of each alias and the reference entities. Single container fields can be
+ * resolved to their attribute alias and persistence without going through the raw maps.
  */
 class QueryContainer implements java.io.Externalizable {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * The maps and the list are kept as given.
+	 * The maps and the list are kept as given. The field lookups read through them on every
+	 * call, so mappings added later are seen.
 	 */
 	public QueryContainer(String alias, ContainerFactory containerFactory, String persistenceEntity, Map attributes, Map attributePersistence, List referenceEntities) {
 		super();
@@ -53,6 +57,13 @@
 		this.attributes = attributes;
 		this.attributePersistence = attributePersistence;
 		this.referenceEntities = referenceEntities;
+	}
+
+	/**
+	 * The alias given when the container was set up.
+	 */
+	public String getAlias() {
+		return alias;
 	}
 
 	public ContainerFactory getContainerFactory() {
@@ -67,10 +78,32 @@
 	}
 
 	/**
-	 * Container field name to container attribute alias.
+	 * Container field name to container attribute alias. For single fields see
+	 * getAttributeAlias and getFieldPersistence.
 	 */
 	public Map getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Whether the container field is mapped to an attribute alias.
+	 */
+	public boolean hasField(String fieldName) {
+		return attributes.get(fieldName) != null;
+	}
+
+	/**
+	 * The attribute alias of a container field, or null if the field is not mapped.
+	 */
+	public String getAttributeAlias(String fieldName) {
+		return (String) attributes.get(fieldName);
+	}
+
+	/**
+	 * The mapped container field names, as a read-only view.
+	 */
+	public Set getFieldNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
 	}
 
 	/**
@@ -81,6 +114,23 @@
 	}
 
 	/**
+	 * The PersistenceAttribute of a container field, or null if the field is not mapped.
+	 * Throws IllegalStateException if the field's attribute alias has no persistence.
+	 */
+	public Object getFieldPersistence(String fieldName) {
+		String attributeAlias = getAttributeAlias(fieldName);
+		if (attributeAlias == null) {
+			return null;
+		}
+		Object persistence = attributePersistence.get(attributeAlias);
+		if (persistence == null) {
+			throw new IllegalStateException(new StringBuffer("Container field ").append(fieldName).append(" is mapped to attribute alias ").append(attributeAlias).append(
+					" without persistence in entity ").append(persistenceEntity).toString());
+		}
+		return persistence;
+	}
+
+	/**
 	 * List of ReferenceEntity.
 	 */
 	public List getReferenceEntities() {
